On the card rows (purchase records, online cards and the older card row), the report-loss and activate buttons tell the activity which row was tapped by passing the position the row had when it was last bound. If rows above it are inserted or removed without the row being bound again, the stored position points at a different card. A tap on a row that is already leaving the list also passes a stale index. Both buttons should report where the row is at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

Right now convert reads helper.getAdapterPosition() once for view types 2, 8 and 9. It passes that int into setOnlineCard, setBuyCard and setOnLineCardOnLine as a final parameter. The report-loss and activate click closures in each binder capture it. When clicked, they first notify the listener and then hand the captured number to OnlineCardActivity.setReportLossPosition or OnlineCardActivity.setActivatePosition. The comment in convert says this outright: those clicks report the position the row had when it was last bound.

The trouble is that the RecyclerView does not rebind a row just because its position changes. After a notifyItemRemoved or notifyItemInserted above a row, that row's holder moves but convert does not run again for it, so the captured int is off by one or more. OnlineCardActivity implements OnlineCardItemClick and registers itself through registerItemClick. It most likely uses the stored static position later, after the report-loss or activate request returns, to update or refresh that row. A stale value there means the wrong card gets updated.

Here is a concrete case. Two card rows sit at adapter positions 3 and 4, and both have been bound. The row at 3 is removed with an item-level notification. The former row 4 slides up to 3 without being bound again. Under the present lines, tapping its activate button calls setActivatePosition(4). Under the new lines, the closure asks the holder at tap time, gets 3, and calls setActivatePosition(3). A second case is a tap that lands while a row is animating out. getAdapterPosition() then returns a negative value (RecyclerView's NO_POSITION is -1). Today the closure still passes the old bind-time index. With the change it returns before notifying the listener, so nothing is reported for a row that is leaving.

The fix is to read the position inside onClick rather than at bind time. Each of the three binders already receives the BaseViewHolder, so I make that parameter final and drop the int position parameter. Each report-loss and activate closure then calls helper.getAdapterPosition() itself. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition() gives the current adapter position. It counts positions the same way as the bind-time call in convert, header offset included. The activity therefore receives numbers in the same scheme as before, only fresh.

I considered an alternative: have the activity or the adapter look the card up by identity in getData() at click time. That would mean comparing against three different getters, getCardBean, getBuyCradHisBean and getOnlineCardBean. It would also mean re-adding any header offset by hand, and the holder already knows the answer. Forcing a full notifyDataSetChanged after every structural change would also keep the captured ints correct, but that burden falls on every caller and rebinds the whole list. Reading the holder at click time keeps the fix inside the adapter.

The order inside the handlers stays the same. The listener null check comes first, then the listener call, then the static setter. The comment promising that the setter runs only after the listener has been notified stays true. The new position check sits between the null check and the listener call. When the position is negative, neither reportPass/activate nor the setter runs. I prefer that to calling the listener and then skipping the setter. Otherwise the activity would start a report-loss or activation flow for a row whose index it never receives, and would fall back on whatever static value an earlier click left behind.

The other buttons keep their bodies: charge, rebuy, make-over and get-card never pass a position. The visibility rules for activation time and state are unaffected, and so are the texts. The convert switch loses the realPosition local and its three assignments. The comment on case 2 now says the position is read when clicked. The class header comment currently talks about a bind-time position, so it has to say the handlers read the current adapter position when clicked. The comment on the type-2 activate handler that says "bind-time position" must say "current position" instead.

Edge cases: a listener registered after binding still works, because the field is read in onClick as before. The three binders are private, so removing the int parameter affects no other class. The callers in the activity compile unchanged. registerItemClick, the interface and the static setters keep their signatures. The only behaviour a caller notices is that the stored positions track the row's current place, and that taps on a row with no position are ignored.

A test should bind two card rows of type 9, remove the first with notifyItemRemoved, and tap activate on the remaining holder. It should assert that the value stored through setActivatePosition is the row's new position, one lower than where it was bound. Report-loss deserves the same check. A second test should tap a holder whose getAdapterPosition() is -1 and assert that the listener's activate and reportPass are not called and the static values stay untouched. Running the same pair against types 2 and 8 covers the other two binders, since they share the layout and the handler shape.

@@ -5,8 +5,8 @@
  * three different getters of the item: getCardBean, getBuyCradHisBean and getOnlineCardBean. Each
  * of these binders then shows or hides the action buttons according to the card's activation time
  * and state. The click handlers read the listener field only when clicked, so the listener may be
- * registered after rows are bound. For report-loss and activate, the handlers also pass the row's
- * bind-time position to static setters on OnlineCardActivity.
+ * registered after rows are bound. For report-loss and activate, the handlers also read the row's
+ * current adapter position when clicked and pass it to static setters on OnlineCardActivity.
  */
 package com.bn.ddcx.android.adapter;
 
@@ -85,11 +85,9 @@
                 setBuyCardCenter(helper, item);
                 break;
             case 2:
-                // The adapter position is read once at bind time and captured by the report-loss
-                // and activate click closures, so those clicks report the position the row had
-                // when it was last bound.
-                int realPosition = helper.getAdapterPosition();
-                setOnlineCard(helper, item, realPosition);
+                // The report-loss and activate handlers read the adapter position when clicked,
+                // so a row that moved without being bound again still reports where it is now.
+                setOnlineCard(helper, item);
                 break;
             case 4:
                 setSiteItem(helper, item);
@@ -99,15 +97,11 @@
                 break;
             // 买卡记录
             case 8:
-                realPosition = helper.getAdapterPosition();
-
-                setBuyCard(helper, item, realPosition);
+                setBuyCard(helper, item);
                 break;
             // 在线卡
             case 9:
-                realPosition = helper.getAdapterPosition();
-
-                setOnLineCardOnLine(helper, item, realPosition);
+                setOnLineCardOnLine(helper, item);
                 break;
             default:
                 break;
@@ -208,7 +202,7 @@
     /**
      * 在线卡
      */
-    private void setOnlineCard(BaseViewHolder helper, final OnlineCardMultipleItem item, final int position) {
+    private void setOnlineCard(final BaseViewHolder helper, final OnlineCardMultipleItem item) {
         // Fills the card number with a fixed prefix. The amount is appended to an empty string so
         // that setText receives text and never the overload that treats an int as a resource id.
         // The merchant name is shown with a fixed suffix.
@@ -233,9 +227,15 @@
                 if (listener == null) {
                     return;
                 }
+                // The position is read at click time; a row that has left the adapter reports a
+                // negative position and the click is ignored.
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 listener.reportPass(item.getCardBean());
                 // The static position setter runs only after the listener has been notified, and
-                // never when there is no listener.
+                // never when there is no listener or the row has no position.
                 OnlineCardActivity.setReportLossPosition(position);
             }
         });
@@ -245,8 +245,12 @@
                 if (listener == null) {
                     return;
                 }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 listener.activate(item.getCardBean());
-                // Records the activated row's bind-time position on OnlineCardActivity, in the
+                // Records the activated row's current position on OnlineCardActivity, in the
                 // same way report-loss does.
                 OnlineCardActivity.setActivatePosition(position);
             }
@@ -322,7 +326,7 @@
     /**
      * 买卡
      */
-    private void setBuyCard(BaseViewHolder helper, final OnlineCardMultipleItem item, final int position) {
+    private void setBuyCard(final BaseViewHolder helper, final OnlineCardMultipleItem item) {
         // Purchase-record row. It uses the same texts and handlers as setOnlineCard, but reads
         // getBuyCradHisBean; the card number is filled and then hidden on the next line.
         TextView tv_card_number = helper.getView(R.id.tv_card_number);
@@ -347,6 +351,10 @@
                 if (listener == null) {
                     return;
                 }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 listener.reportPass(item.getBuyCradHisBean());
                 // The report-loss position is stored through the same static setter used by the
                 // other card rows.
@@ -357,6 +365,10 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
                     return;
                 }
                 listener.activate(item.getBuyCradHisBean());
@@ -424,7 +436,7 @@
     /**
      * 在线卡
      */
-    private void setOnLineCardOnLine(BaseViewHolder helper, final OnlineCardMultipleItem item, final int position) {
+    private void setOnLineCardOnLine(final BaseViewHolder helper, final OnlineCardMultipleItem item) {
         // Online-card row. Its texts, handlers and visibility rules match setOnlineCard; only the
         // bean comes from getOnlineCardBean.
         TextView tv_card_number = helper.getView(R.id.tv_card_number);
@@ -448,6 +460,10 @@
                 if (listener == null) {
                     return;
                 }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 listener.reportPass(item.getOnlineCardBean());
                 OnlineCardActivity.setReportLossPosition(position);
             }
@@ -456,6 +472,10 @@
             @Override
             public void onClick(View v) {
                 if (listener == null) {
+                    return;
+                }
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
                     return;
                 }
                 listener.activate(item.getOnlineCardBean());
